The ranking rows in DistributorRankingAdapter hide bad input. A null count or amount is shown as "0", exactly like a real zero. A null groupName ends up in the title as the text "null", a null item leaves the row untouched, and a type other than 1 or 2 is silently handled as a group. Nothing reaches logcat in any of these cases, so a wrong ranking cannot be traced to its data. Please make these cases diagnosable from the log, including a type change while items are already set. Displayed content must stay the same, and no staff or group names may be logged.

The adapter copes with incomplete data by substituting something displayable and carrying on. That is reasonable for the user, but the substitution leaves no trace. If earnCommission is null, the cell reads "获得佣金: 0元", and a distributor who really earned nothing gets a zero there as well. Someone looking into a suspicious ranking cannot tell whether the value was zero or absent. The remedy is to record the substitution at the point where it happens, because after the string is built the difference is gone.

The title has the same problem in a more visible form. For groups it is a string template over groupName and staffNum, so a null groupName with a null staffNum gives "null(0)", and an empty groupName with five members gives "(5)". For type 1 the title is staffName as it stands, so a null name has no fallback at all. I want the log to say which of these fields was absent, and I check only the fields that the current type uses. A person row should not complain about staffNum, which its title never reads.

The type property is a plain var today, and the comment beside it documents only 1 and 2. The title expression tests for 1 and sends everything else to the group form, so a type of 3 produces group titles with no hint that the value was unexpected. A custom setter is the natural place to notice this, because it runs once per assignment, whereas a check in convert would repeat the same complaint for every row. The setter still stores whatever it is given, so a type of 3 behaves as before and additionally logs "Unexpected type 3, rows are bound as groups" as a warning.

The setter can also see a second situation: type changes while the adapter already holds items. Assigning the field does not notify the list, so rows that are already bound keep their old look until something rebinds them. I log this at debug level and not as a warning, because a caller may well assign type and then replace the data straight away, which is harmless. The message carries the old value, the new value and the item count. I considered calling notifyDataSetChanged from the setter, but that would change behaviour, and this work is only about diagnostics.

A null item makes convert return at once, so the view holder is never written to and a recycled row may still show the previous person. I keep the early return and put a warning with the adapter position in front of it. This deserves a higher level than a missing metric, because the whole row is then unreliable.

For the missing fields, one small helper takes the position and a list of field names, and it does nothing when the list is empty. With earnCommission null at position 4 and type 1, the present code shows the zero and stays silent. The new code shows the same zero and logs "Position 4, type 1: missing earnCommission". If all six metrics are present, no line is written for them. The messages contain field names, positions, type values and counts only, never a staffName or groupName value, since logcat is no place for personal data.

The main cost is volume. Binding repeats while the user scrolls, so an incomplete item logs again each time its row is bound. I accept this at debug level and do not remember which positions were already reported, because that would add state which has to be reset whenever the data changes. The lists of field names are built on every bind, but they are tiny next to the nested adapter that is created there anyway.

Existing use stays compatible: PromotionAnalysisFra constructs the adapter and configures it through apply, and assigning type there still compiles and stores the same value. Tests should pin down that a null earnCommission is named in the log while a real zero is not, that a null groupName is reported only for a non-person type, and that assigning 3 warns while 1 and 2 do not. They should also confirm that assigning the current type again writes no change message, and that the title strings are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.fragment.promotaion_analysis
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,9 +26,32 @@
 
     //1人员，2组织
     var type: Int = 1
+        set(value) {
+            if (value != 1 && value != 2) {
+                Log.w(LOG_TAG, "Unexpected type $value, rows are bound as groups")
+            }
+            if (value != field && data.isNotEmpty()) {
+                Log.d(LOG_TAG, "type $field -> $value with ${data.size} items set, bound rows wait for a rebind")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "DistributorRanking"
+    }
+
+    // Logs field names only, never their values, because rows carry personal data.
+    private fun logMissing(position: Int, fields: List<String>) {
+        if (fields.isEmpty()) return
+        Log.d(LOG_TAG, "Position $position, type $type: missing ${fields.joinToString()}")
+    }
 
     override fun convert(helper: BaseViewHolder, item: StaffInfo?) {
-        if (item == null) return
+        if (item == null) {
+            // Nothing is written to the row, so a recycled view may still show its old content.
+            Log.w(LOG_TAG, "Null item at position ${helper.adapterPosition}, row left unbound")
+            return
+        }
         // Missing counts and amounts fall back to "0". Amounts go through StringUtil.getPriceRMB
         // only when non-null. The six entries fill three rows of the two-column grid.
         val list = arrayListOf(
@@ -37,6 +61,19 @@
             "发展经销商: ${item.inviteShopNum?.toString() ?: "0"}人",
             "成交金额: ${if (item.orderAmount == null) "0" else StringUtil.getPriceRMB(item.orderAmount)}元",
             "获得佣金: ${if (item.earnCommission == null) "0" else StringUtil.getPriceRMB(item.earnCommission)}元",
+        )
+
+        // On screen a missing metric looks like a real zero, so the log tells them apart.
+        logMissing(
+            helper.adapterPosition,
+            listOfNotNull(
+                "promoteNum".takeIf { item.promoteNum == null },
+                "visitNum".takeIf { item.visitNum == null },
+                "orderNum".takeIf { item.orderNum == null },
+                "inviteShopNum".takeIf { item.inviteShopNum == null },
+                "orderAmount".takeIf { item.orderAmount == null },
+                "earnCommission".takeIf { item.earnCommission == null },
+            )
         )
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
@@ -66,6 +103,16 @@
         // For groups the member count is appended: groupName "A" with a null staffNum reads
         // "A(0)".
         val tvName = if (type == 1) item.staffName else "${item.groupName}(${item.staffNum ?: 0})"
+        // Only the fields that the title of the current type reads are checked.
+        val missingTitleFields = if (type == 1) {
+            listOfNotNull("staffName".takeIf { item.staffName.isNullOrEmpty() })
+        } else {
+            listOfNotNull(
+                "groupName".takeIf { item.groupName.isNullOrEmpty() },
+                "staffNum".takeIf { item.staffNum == null },
+            )
+        }
+        logMissing(helper.adapterPosition, missingTitleFields)
         // The group line is shown only for type 1 with a non-empty groupName. The role line is
         // shown whenever roleName is non-empty.
         helper.setText(
